The settings race test only checks what the repository that took part in the race returns afterwards. A save that reached its cache but never the data source would still pass. The test should also prove that the saved language and files directory survive an app restart.

After the race, the test calls getAppSettings on the same repository that did the save and compares initialLanguageCode and filesDir with "fr" and "/files/". That repository has a cache, so this last read is probably answered from memory. The assertion therefore shows that the older settings did not overwrite the cached ones, but it says nothing about what the DataSource holds. First-run settings matter most on the next start, when the cache is empty, so this is a real gap.

I want to read the settings once more the way a restarted app would. A second RepositoryImpl over the same dataSource, with its own new CacheImpl, has nothing in memory and has to load. I prefer this to calling getAppSettings on dataSource directly: that returns the data layer's own result and model, whereas going through RepositoryImpl checks the values in the form the app receives. I pass dataSource itself instead of the delegating DataSource from the race, because the pause has no role in this read.

Suppose the save updates the cache but the DataSource still holds "en" and an empty filesDir. The present assertion compares "fr" and "/files/" with the cached "fr" and "/files/" and passes. The added assertion compares the same expected list with "en" and "", and fails. If the save reached both places, both assertions pass.

The new read has to come after the existing assertion, where the save has already been awaited; otherwise it could run before the write. The existing assertion stays as it is, since it pins the cache overwrite separately. Because both compare the same expected list, the new one gets a message, so that a failure tells which read was wrong. The second repository does not recreate the DataSource, so anything DataSourceImpl might keep in memory itself is not covered; that still has to be checked there. The header comment states when the test passes, so it has to name the second condition too.

@@ -3,7 +3,9 @@
  * and a save follows while the first read's load is still going. A delegating DataSource pauses
  * only the first getAppSettings after its data is loaded, with two CompletableDeferreds as a
  * handshake. The test passes if the first read, which ends later, does not put its older settings
- * over the saved ones.
+ * over the saved ones, and if a second repository with an empty cache, as after a restart of the
+ * app, reads the saved settings too. The second check shows that the save reached the DataSource
+ * and not only the cache of the repository that took part in the race.
  */
 package com.zalnobex.experience_trindade_porto.data
 
@@ -75,5 +77,17 @@
         val settings = (repository.getAppSettings() as RepositoryResult.Success).data.value
         // Both saved values must survive the first read finishing after the save.
         assertEquals(listOf("fr", "/files/"), listOf(settings.initialLanguageCode, settings.filesDir))
+
+        // The next start of the app: the cache is empty, so the settings must come from the
+        // DataSource. It is passed without the delegate, since no load has to be held here.
+        val restartedRepository = RepositoryImpl(dataSource, CacheImpl(), Dispatchers.IO)
+        val storedSettings =
+            (restartedRepository.getAppSettings() as RepositoryResult.Success).data.value
+        // The same two values must have been stored, not only cached.
+        assertEquals(
+            "Settings read with an empty cache",
+            listOf("fr", "/files/"),
+            listOf(storedSettings.initialLanguageCode, storedSettings.filesDir)
+        )
     }
 }
